`ParsedTimestamp.toInstant()` checks the raw seconds against the `Instant2` range before it folds the nanoseconds in. A timestamp whose seconds lie just outside the range, but whose nanoseconds carry it back inside, is rejected as unrepresentable even though the instant it denotes fits.

The range error should only be raised when the normalized instant is really out of range. Timestamps that today saturate or convert normally should behave exactly as before.

`toInstant` starts by comparing `seconds` against `min.epochSeconds` and `max.epochSeconds` and throws `DateParseException` if the value lies outside. Only after that does it floor-divide `nanos` into `carrySeconds`, add it to get `totalSeconds`, and saturate or build the `Instant2`. The out-of-range decision therefore rests on a number that is not yet the instant's second. The public constructors accept any `long` seconds and any `int` nanos, and the class promises to normalize nanoseconds. A value like seconds = `min.epochSeconds - 1` with nanos = 1000000000 denotes exactly second `min.epochSeconds` with 0 nanoseconds. Today it throws "outside the range representable by Instant". Under the new lines, the carry of 1 brings `totalSeconds` to `min.epochSeconds`, the floor modulo gives 0, and the result is `Instant2(min.epochSeconds, 0)`. On the other side, seconds = `max.epochSeconds + 1` with nanos = -1 normalizes to the maximum second with 999999999 nanoseconds. That is probably exactly `Instant2.MAX`, yet it is rejected today.

I keep the split the comments describe. Seconds that are themselves out of range are an error. Seconds that are in range but pushed over an edge by the nanoseconds saturate. The error now fires only when the raw seconds are out of range and the normalized sum is also out of range or has overflowed.

One alternative is to throw whenever `totalSeconds` is out of range. That would turn today's saturation for in-range seconds, such as `min.epochSeconds` with nanos -1, into exceptions, against the documented saturating behaviour. Another alternative is to clamp raw seconds instead of throwing, which contradicts the stated error semantics. The chosen condition changes only the case that is actually wrong.

To evaluate the check after the sum, I compute the overflow test once into a local. The range check then sits between the sum and the saturation branches, and the saturation `if` reuses that local. The exception text and its 0 argument stay identical.

The overflow flag matters for extreme inputs. Seconds = `Long.MAX_VALUE` with nanos 2000000000 makes the sum wrap negative, which could look in range. The flag keeps that case throwing, as it does today. When the check passes with out-of-range seconds, the normalized sum lies within `min.epochSeconds`..`max.epochSeconds`. The saturation branches compare against literal bounds that are probably the same values, so the else branch builds the instant. Values produced by `read` are unsigned 32-bit seconds, far from either bound, so the parsing path is unaffected.

A test should pin down these cases:
- `min.epochSeconds - 1` with 1000000000 nanos gives `min.epochSeconds` and 0.
- `max.epochSeconds + 1` with -1 gives `max.epochSeconds` and 999999999.
- `max.epochSeconds + 1` with 0 still throws the same message.
- `Long.MAX_VALUE` with 2000000000 still throws.
- `min.epochSeconds` with -1 still saturates to `Instant2.MIN`.

@@ -42,11 +42,6 @@
         long nanos = this.nanos;
         Instant2 max = Instant2.MAX;
         Instant2 min = Instant2.MIN;
-        // Seconds outside the Instant2 range are an error rather than clamped, unlike the overflow
-        // handling further down.
-        if (seconds < min.epochSeconds || seconds > max.epochSeconds) {
-            throw new DateParseException("The parsed date is outside the range representable by Instant (Unix epoch second " + seconds + ")", 0);
-        }
         // Floor division of the nanoseconds into whole seconds.
         long carrySeconds = nanos / 1000000000L;
         // The XOR is negative only when nanos is negative. For nanos -1 the truncated quotient 0
@@ -57,9 +52,17 @@
             }
         }
         long totalSeconds = seconds + carrySeconds;
-        // The sum overflowed when it changed sign while both addends had the same sign. The result
-        // then saturates in the direction of the seconds.
-        if (((seconds ^ totalSeconds) < 0 && (carrySeconds ^ seconds) >= 0)) {
+        // The sum overflowed when it changed sign while both addends had the same sign.
+        boolean overflowed = (seconds ^ totalSeconds) < 0 && (carrySeconds ^ seconds) >= 0;
+        // Seconds outside the Instant2 range are an error rather than clamped, unlike the overflow
+        // handling below, but only when the nanoseconds do not carry the instant back into range.
+        // One second below the minimum with 1000000000 nanoseconds is the minimum second itself.
+        if ((seconds < min.epochSeconds || seconds > max.epochSeconds)
+                && (overflowed || totalSeconds < min.epochSeconds || totalSeconds > max.epochSeconds)) {
+            throw new DateParseException("The parsed date is outside the range representable by Instant (Unix epoch second " + seconds + ")", 0);
+        }
+        // An overflowing sum saturates in the direction of the seconds.
+        if (overflowed) {
             if (seconds <= 0) {
                 instantFromEpochSeconds = min;
             } else {
